A panel quad that lies on a block face is classified by the single block its centre falls on. When a quad spans several blocks, for example a face two blocks tall, only the block under its middle is consulted. The quad can then be treated as covered even though part of it sits in front of a block that covers it differently or not at all.

A quad spanning several block faces should count as covered only when every block it spans gives the same answer. Otherwise it should count as uncovered. Very large quads should not set off an unbounded number of world lookups.

Today `classify` first checks that the quad's normal, turned into the world light's local frame, runs along one axis. It then checks that every vertex sits within `ON_PLANE` of a single whole-block plane on that axis. While it walks the vertices it builds a centre by adding a quarter of each coordinate. It shifts that centre half a block along the facing direction, floors each coordinate, and asks `CoveringFaceCulling.coveringOver` about that one block. The answer is cached per side and block.

The weakness is the centre. A quad only needs to lie on a whole-block plane; nothing says it fits inside one block's face. Take a quad on plane x = 1, facing EAST, with y running from 0 to 2 and z from 0 to 1. Its centre is (1, 1, 0.5). Shifted, that is (1.5, 1, 0.5), which floors to block (1, 1, 0) from the origin. Block (1, 0, 0), which sits behind the lower half of the quad, is never looked at. If only the upper block covers the face, the whole quad is reported as covered. The caller then treats it as such even though half of it faces an uncovered block. When the centre lands on a block edge, as y = 1 does here, the floor picks the block above the edge.

I want the quad's actual extent to decide which blocks matter. While walking the vertices I keep the minimum and maximum on each axis in place of the quarter-weighted sums. This also retires the comment that the weights assume exactly four vertices. The min and max work for any vertex count, so that assumption goes away too. Along the normal axis the extent is just the plane, so I collapse both bounds to the plane plus half a block times the direction's step. For plane 1 facing EAST that is 1.5, which floors to 1. Facing WEST it is 0.5, which floors to 0. That matches the old centre shift on that axis.

Across the other two axes I need the first and last whole blocks the extent covers. The first is the floor of the minimum. The last is the maximum rounded up, minus one, using the same rounding-up call `near` already uses. Bounds that land exactly on a block edge need care. A quad from y = 0 to 1.0004 snapped its normal-axis coordinate with a tolerance, and its in-plane edges can carry the same small error. Without slack, 1.0004 rounds up to 2 and the quad would wrongly reach into block 1. So I shrink the extent by `ON_PLANE` at both ends. The first block becomes floor(min + 0.001) and the last becomes roundUp(max − 0.001) − 1. For 0 to 1.0004 that gives 0 and 0; for 0 to 2 it gives 0 and 1. A quad with no width on an axis, such as min = max = 1.0, would give first 1 and last 0. I clamp the last to at least the first, so every quad still names at least one block. I put the two roundings in small static helpers next to the method so the three axes read alike.

Combining answers is the interesting part. I don't want to assume anything about how `CoveringFaceCulling.Cover` values order or merge, because that type lives elsewhere. So the rule is plain equality. The first block's answer becomes the shared one, and any block that disagrees makes the whole quad `NONE`. When they all agree, that common answer is returned. For a quad inside one block, this is exactly one lookup, the same block the old centre logic found. The old centre always floored into the block whose face the quad sits on, and the new first/last bounds land on that same block. So single-block quads get the same answer as today.

I considered picking the "most covered" answer or splitting the quad, but both need knowledge of the cover kinds or of the drawing code, and splitting is beyond a classifier. Falling back to `NONE` is the conservative direction. An uncovered quad is simply drawn as if nothing covered it, which is what happens for any quad that fails the axis or plane checks today.

The cache keeps doing its job unchanged. Each spanned block goes through `computeIfAbsent` on the map for that side, so a large quad and its neighbours share lookups. The comment about each block and side being checked once for the life of the checker stays true. It moves into the loop where the lookup now lives. The lambda still captures `dir`, which is assigned once and stays effectively final.

A quad could in principle span a large area, and each new block costs a world query. I add a cap on how many blocks one quad may span. Beyond 64 the quad is treated as uncovered rather than walked. The product of the three spans is computed in long so odd extents cannot overflow. For panel-sized models this cap should never bite. It only bounds the pathological case, and the conservative answer keeps rendering correct.

One more edge: a quad with no vertices at all. Today the loop never runs, the centre stays at zero, and a block at the origin offset is queried for a quad that lies nowhere. With min/max tracking the bounds would stay infinite. Before using them I check whether `plane` is still NaN and return `NONE`. GeckoLib quads probably always carry four vertices, so this should not change anything in practice, but it keeps the new arithmetic safe.

The comments need mending alongside. The class note speaks of "the block face the quad lies on". The method note says NONE "unless it lies on a whole-block face". The loop comment calls the vertex mean the centre. The worked example about floor(1.5), floor(0.5), floor(0.5) describes the removed centre logic. I rewrite each to describe the spanned blocks and the agree-or-NONE rule, and keep an example for the normal-axis shift and one for the edge tolerance.

Callers notice only the intended difference. `PanelPlateScreen` still calls `classify(quad, pose, normal)` with the same types and gets a `Cover` back. Quads that span blocks with differing cover now come back `NONE` where they used to get the centre block's answer. `near` is untouched. A test should pin the two-block quad on plane x = 1. With both blocks covering alike it returns that cover. With only one covering it returns `NONE`. The 0 to 1.0004 quad should query only one block. A zero-width quad on a block edge should still query exactly one block. A single-block quad should give the same answer as before.

@@ -20,7 +20,8 @@
 import software.bernie.geckolib3.geo.render.built.GeoVertex;
 
 /**
- * Tells, per quad of one drawn piece, how the world covers the block face the quad lies on.
+ * Tells, per quad of one drawn piece, how the world covers the block faces the quad lies on; a
+ * quad spanning several faces counts as covered only when they are all covered alike.
  * Answers are cached per side and block; {@link #near} only creates a checker when cover
  * pieces are in or around the render box.
  */
@@ -30,6 +31,9 @@
 
 	/** How closely the normal must run along one axis for the quad to count as a block face. */
 	private static final double ALONG_AXIS = 0.99;
+
+	/** Most blocks one quad may span and still be checked; larger quads count as uncovered. */
+	private static final int MAX_SPANNED = 64;
 
 	private final World world;
 	private final PanelWorldLight worldLight;
@@ -64,7 +68,8 @@
 		return null;
 	}
 
-	/** How the world covers this quad; NONE unless it lies on a whole-block face. */
+	/** How the world covers this quad; NONE unless it lies on whole-block faces that the world
+	 *  covers alike. */
 	CoveringFaceCulling.Cover classify(GeoQuad quad, Matrix4f pose, Vector3f viewNormal) {
 		// The normal is turned into the world light's local frame before its direction is read.
 		Vector3f normal = viewNormal.func_229195_e_(); // a copy, so the caller's normal stays untouched
@@ -79,8 +84,11 @@
 		Direction.Axis axis = dir.func_176740_k();
 		// Only quads facing straight along an axis can be block faces.
 		if (Math.abs(axis.func_196051_a(normal.func_195899_a(), normal.func_195900_b(), normal.func_195902_c())) / length < ALONG_AXIS) return CoveringFaceCulling.Cover.NONE;
-		// All vertices must lie on one whole-block plane along that axis; their mean is the centre.
-		double plane = Double.NaN, cx = 0, cy = 0, cz = 0;
+		// All vertices must lie on one whole-block plane along that axis; their extent across it
+		// tells which block faces the quad covers.
+		double plane = Double.NaN;
+		double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+		double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
 		for (GeoVertex vert : quad.vertices) {
 			Vector3d local = worldLight.localPoint(pose, vert);
 			double c = axis.func_196051_a(local.field_72450_a, local.field_72448_b, local.field_72449_c);
@@ -89,23 +97,54 @@
 			// the allowed 0.001.
 			if (Math.abs(c - snapped) > ON_PLANE || (!Double.isNaN(plane) && snapped != plane)) return CoveringFaceCulling.Cover.NONE;
 			plane = snapped;
-			// The quarter weights assume exactly four vertices per quad.
-			cx += local.field_72450_a * 0.25;
-			cy += local.field_72448_b * 0.25;
-			cz += local.field_72449_c * 0.25;
+			minX = Math.min(minX, local.field_72450_a);
+			minY = Math.min(minY, local.field_72448_b);
+			minZ = Math.min(minZ, local.field_72449_c);
+			maxX = Math.max(maxX, local.field_72450_a);
+			maxY = Math.max(maxY, local.field_72448_b);
+			maxZ = Math.max(maxZ, local.field_72449_c);
 		}
-		// The block the face looks into: its centre moved half a block along the face's normal.
-		BlockPos local = worldLight.getOrigin();
-		// For example, a face on plane x = 1 centred at (1, 0.5, 0.5) and facing EAST gives
-		// floor(1.5), floor(0.5), floor(0.5), so the block at origin plus (1, 0, 0).
-		int bx = local.func_177958_n() + MathHelper.func_76128_c(cx + dir.func_82601_c() * 0.5),
-			by = local.func_177956_o() + MathHelper.func_76128_c(cy + dir.func_96559_d() * 0.5),
-			bz = local.func_177952_p() + MathHelper.func_76128_c(cz + dir.func_82599_e() * 0.5);
+		// A quad without vertices lies on no face.
+		if (Double.isNaN(plane)) return CoveringFaceCulling.Cover.NONE;
+		// Along the normal the extent collapses to the blocks the face looks into, half a block
+		// past the plane. For example, plane x = 1 facing EAST gives x = 1.5, so block column 1.
+		if (axis == Direction.Axis.X) minX = maxX = plane + dir.func_82601_c() * 0.5;
+		else if (axis == Direction.Axis.Y) minY = maxY = plane + dir.func_96559_d() * 0.5;
+		else minZ = maxZ = plane + dir.func_82599_e() * 0.5;
+		// The blocks whose faces the quad spans. For example, y from 0 to 2 spans blocks 0 and 1,
+		// while y from 0 to 1.0004 stays within block 0.
+		int x0 = firstBlock(minX), x1 = lastBlock(minX, maxX),
+			y0 = firstBlock(minY), y1 = lastBlock(minY, maxY),
+			z0 = firstBlock(minZ), z1 = lastBlock(minZ, maxZ);
+		if ((long) (x1 - x0 + 1) * (y1 - y0 + 1) * (z1 - z0 + 1) > MAX_SPANNED) return CoveringFaceCulling.Cover.NONE;
 		// Answers are cached per side and block.
 		Map<BlockPos, CoveringFaceCulling.Cover> answer = answers[dir.func_176745_a()];
 		if (answer == null) answer = answers[dir.func_176745_a()] = new HashMap<>();
-		// Each block and side is checked against the world once for the life of this checker,
-		// which near builds afresh on each call.
-		return answer.computeIfAbsent(new BlockPos(bx, by, bz), backFace -> CoveringFaceCulling.coveringOver(world, backFace, dir));
+		BlockPos origin = worldLight.getOrigin();
+		CoveringFaceCulling.Cover shared = null;
+		for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
+			// Each block and side is checked against the world once for the life of this checker,
+			// which near builds afresh on each call.
+			CoveringFaceCulling.Cover cover = answer.computeIfAbsent(
+					new BlockPos(origin.func_177958_n() + x, origin.func_177956_o() + y, origin.func_177952_p() + z),
+					backFace -> CoveringFaceCulling.coveringOver(world, backFace, dir));
+			// The quad counts as one face only when every block under it is covered alike.
+			if (shared == null) shared = cover;
+			else if (cover != shared) return CoveringFaceCulling.Cover.NONE;
+		}
+		return shared;
+	}
+
+	/** The first block an extent along one axis reaches into, ignoring a sliver within
+	 *  {@link #ON_PLANE} of its start. */
+	private static int firstBlock(double min) {
+		return MathHelper.func_76128_c(min + ON_PLANE);
+	}
+
+	/** The last block an extent along one axis reaches into, ignoring a sliver within
+	 *  {@link #ON_PLANE} of its end; never before the first, so an extent with no width still
+	 *  names one block. */
+	private static int lastBlock(double min, double max) {
+		return Math.max(firstBlock(min), MathHelper.func_76143_f(max - ON_PLANE) - 1);
 	}
 }
